The pedestal always shows exactly one item, whatever the stack holds. A pedestal with a single diamond looks the same as one holding sixty-four, so players cannot tell at a glance how much is stored there. Dropped items in the world already show this: a larger stack is drawn as a small pile. The pedestal should do the same. It should still draw a single item for a single item, draw a few more copies as the stack grows, keep the pile spinning as one piece, and draw nothing when the slot is empty.

The render method picks a scale from `blockEntityRenderState.itemStack`: 0.75 when the item is a `class_1747`, 0.6 otherwise. It then moves to the pedestal's top face, lifts by half an item, applies the interpolated spin and makes a single `method_65604` call on `itemRenderState`. Nothing in that path reads the stack's size. A full stack and a single item produce identical matrices and an identical single draw. That is the whole cause. The render state already carries the stack, so the count is available and simply unused.

I want to draw the same `itemRenderState` several times, each under its own pushed matrix with a small offset. Because the spin is applied to the outer matrix before the copies, the offsets sit in the item's own rotating frame. The whole pile then turns about the pedestal's centre and no copy orbits on its own. Each copy gets its own `method_22903`/`method_22909` pair so the offsets do not pile up on one another. The outer pair stays as it is.

The number of copies follows the familiar dropped-item rule, which players already read without thinking. A count of 1 gives one copy. A count of 2 to 16 gives two, 17 to 32 gives three, 33 to 48 gives four, and anything above 48 gives five. I put this in a small static helper below the render method so the thresholds can be read in one place and can be tested on their own. Items that stack only to 16 therefore top out at two copies, which is what a dropped stack of them shows too.

Flat items and block items need different placement. A flat item stands upright here, so further copies can simply step back along local z by 0.09375 each, the thickness of one sprite layer. They read as a thin stack behind the front one. Block items are chunky, and stepping them back would just hide them. They get sideways x/z offsets instead.

The sideways offsets come from a fixed table and not from a random source. A random source seeded per frame would make the pile jitter. Seeding it from the item would need only the stack the render state already holds. The table has four entries, exactly enough for copies two to five, and every entry keeps y at zero. An offset below zero would sink a block into the pedestal's top face, which sits at 15/16. An offset above zero would make the block float. Both kinds of offset are in item units and are multiplied by the scale already applied, so they shrink with it.

An empty slot now returns before any matrix work. `method_5438(0)` gives the empty stack rather than null, so `method_7960` is the right check. Before, an empty pedestal still pushed and popped a matrix and handed an empty item render state to the queue. Nothing visible changes, but the early return makes "nothing to draw" explicit and guards the new loop. The class Javadoc describes one spinning item, so it needs to mention the pile. The comment above the scale choice stays true as it is. The update method does not change, because the state already receives the stack and its prepared model, and the renderer is still constructed the same way at registration.

Two examples. A pedestal holding one stone block draws one block at scale 0.75, exactly as now. A pedestal holding 64 diamonds draws one diamond now. With the change it draws five at scale 0.6, at local z of 0, −0.09375, −0.1875, −0.28125 and −0.375 item units before scaling, all turning together. Forty stone blocks give four copies: the base block plus three spread out by the first three table entries.

A test should pin down the boundaries of the copy helper: 1→1, 2→2, 16→2, 17→3, 32→3, 33→4, 48→4, 49→5 and 64→5. It should also check that the offset table has at least four entries so the highest copy index never runs past it. In game, a stack should be checked at each threshold, and it is worth confirming that block piles neither clip into the top face nor spill past the pedestal edge while spinning.

@@ -21,10 +21,21 @@
 
 /**
  * Draws the pedestal's item standing on its top face and spinning, from the render state only.
+ * Larger stacks are drawn as a small pile of copies that spins as one piece.
  */
 public class PedestalBlockEntityRenderer implements class_827<PedestalBlockEntity, CustomDisplayBlockEntityRenderState> {
 
     private final class_10442 itemModelManager;
+
+    // Sideways (x, z) offsets, in item units, for the extra copies of a block item in a pile. They are
+    // fixed rather than random so the pile does not jitter, and never move a copy up or down so no
+    // block sinks into the top face.
+    private static final float[][] EXTRA_BLOCK_COPY_OFFSETS = {
+            {0.12f, 0.10f},
+            {-0.10f, -0.08f},
+            {0.06f, -0.12f},
+            {-0.08f, 0.12f}
+    };
 
     public PedestalBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.itemModelManager = ctx.comp_4536();
@@ -49,7 +60,12 @@
     @Override
     public void method_3569(CustomDisplayBlockEntityRenderState blockEntityRenderState, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
         // Block items are drawn at 0.75 of full size, other items at 0.6, as on the invisible display.
-        float scale = blockEntityRenderState.itemStack.method_7909() instanceof class_1747 ? 0.75f : 0.6f;
+        if (blockEntityRenderState.itemStack.method_7960()) {
+            return;
+        }
+        boolean blockItem = blockEntityRenderState.itemStack.method_7909() instanceof class_1747;
+        float scale = blockItem ? 0.75f : 0.6f;
+        int copies = getRenderedCopies(blockEntityRenderState.itemStack.method_7947());
 
         matrices.method_22903();
         // The pedestal's top face is at 15/16 of the block; half an item up from there, the item
@@ -61,7 +77,41 @@
         float rotation = class_3532.method_16439(class_310.method_1551().method_61966().method_60637(true), blockEntityRenderState.oldRenderingRotation, blockEntityRenderState.renderingRotation);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
-        blockEntityRenderState.itemRenderState.method_65604(matrices, queue, blockEntityRenderState.field_62675, class_4608.field_21444, 0);
+        // Extra copies are placed in the item's spinning frame, so the whole pile turns together.
+        for (int i = 0; i < copies; i++) {
+            matrices.method_22903();
+            if (i > 0) {
+                if (blockItem) {
+                    float[] offset = EXTRA_BLOCK_COPY_OFFSETS[i - 1];
+                    matrices.method_46416(offset[0], 0f, offset[1]);
+                } else {
+                    // Flat items stand upright, so further copies step back one sprite layer each.
+                    matrices.method_46416(0f, 0f, -0.09375f * i);
+                }
+            }
+            blockEntityRenderState.itemRenderState.method_65604(matrices, queue, blockEntityRenderState.field_62675, class_4608.field_21444, 0);
+            matrices.method_22909();
+        }
         matrices.method_22909();
     }
+
+    /**
+     * How many copies to draw for a stack of the given size: one for a single item, two up to 16,
+     * then one more for each further 16 items, up to five.
+     */
+    private static int getRenderedCopies(int count) {
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
 }
